The ranking list screen has no way to recover from a failed load. GalaxyRankingListViewModel sets an error flag but forgets which group failed, and it never says that a load is running. Repeating a load is also unsafe: an older one may still overwrite the newer result, and a server error followed by a network error leaves both flags true.

Please add a retryLoad() that repeats the failed load and reports whether it started one, and a loading LiveData<Boolean>. Only the newest load may publish, and a failure must leave exactly one error flag true. Existing loadItemList calls must keep working.

Today loadItemList passes groupType and groupId straight to getGroupListUseCase and keeps neither of them. When the flow fails, the catch block logs the error and sets networkError or serverError to true, and that is all that remains of the attempt. The view model therefore knows that something failed, but not what. A retry is possible only if the caller still has both arguments and calls loadItemList again.

Calling it again is where the second weakness lies. The result of launchIn is discarded, so a later call cannot stop a collection once it has started. Suppose the screen asks for type "ranking" with id "A", and then for "ranking" with id "B", and the answer for B arrives first. Under the present lines B is published, then A arrives and writes its title and its list over B. The screen ends up showing A although B was requested last. A retry feature makes such overlaps more likely, so I want to close this gap in the same step.

The third weakness is in the flags. The catch block sets one flag to true and leaves the other alone, and only a successful emission sets both to false. If the first load fails while the network is available, serverError becomes true. If the next load fails while the device is offline, networkError becomes true as well, and serverError is still true. The screen then has two contradictory explanations for one failure. With the new lines the same sequence ends with serverError false and networkError true.

I put the retry in the view model because that is where the failure is handled. The alternative is to let the fragment keep the arguments and call loadItemList itself, but then the fragment also has to decide whether a retry makes sense at that moment. The view model can answer that precisely: it stores the request in failedRequest when the catch block runs, and it sets failedRequest back to null whenever a load starts.

This also settles what a double tap does. The first retryLoad() finds the failed request, starts the load and returns true. A second call while that load is running finds null, returns false and starts nothing, so it does not cancel the retry that is already under way. Before any load has failed, retryLoad() returns false too. I prefer this to remembering the last request unconditionally, because then every extra tap would restart the work.

Both loadItemList and retryLoad go through a private startLoad, which cancels the previous job before it starts the next collection. In the A and B example, the load for A is cancelled when B is requested, so only B reaches title, description and items. Cancelling suits this class better than tagging results with a request number, because there is only one set of LiveData to fill and an outdated load has no further use. If the use case flow keeps emitting over time, cancelling also ends the old subscription instead of leaving it active beside the new one.

Cancellation needs one extra guard. The code beneath the use case could turn a cancellation into an ordinary exception, for example an I/O error, and catch could then receive it as a real failure. That would set an error flag and failedRequest on behalf of a load nobody wants any more. The catch block therefore first calls ensureActive() on the current coroutine context, which throws a CancellationException if the load has been replaced. A replaced load thus neither logs nor publishes a failure.

The loading value becomes true in startLoad and has two ways back to false. A successful emission sets it to false just before the list is published, which matters because I do not know that the use case flow completes after its first value. If it stays open, waiting for completion would leave a progress indicator running forever. The onCompletion step covers the other endings, namely a failure handled by catch and a flow that completes without emitting. It acts only when cause is null. A cancelled load completes with a cause, so it cannot switch loading off while the newer load is still waiting.

The order of the flag writes in the catch block is deliberate. I set the other flag to false first and the relevant flag to true afterwards. If the fragment uses one shared error view for both flags, which still has to be checked, the opposite order could show that view and then hide it again at once. Observers now receive a false on the other flag when a load fails. They should cope with that, since a successful load already sends false to both flags.

I leave the catch in front of map, so it still handles only failures from the use case flow. Moving it further down would turn a programming error in the mapping into a server error, which is a separate decision. A failed load also still leaves items at its old value, so a retry does not blank a list that is already on the screen. I do not clear the error flags when a load starts either: they keep describing the last outcome until there is a new one, and loading says that an attempt is running.

For existing callers the signature of loadItemList stays the same and the constructor is untouched, so GalaxyRankingListFragment can go on obtaining the view model through viewModels as it does now. The fragment gains nothing visible until it observes loading and calls retryLoad(), which is follow-up work outside this class. What it gets immediately is that an outdated load no longer overwrites the list and that the two flags no longer contradict each other.

Tests should use a fake use case whose flows can be controlled. One should start A and then B, let B emit, attempt to emit from A, and expect B's list with loading false. Another should fail once online and once offline, and check the pair of flags after each failure. A third should check that retryLoad() returns false initially, true after a failure with the same type and id passed on, and false again while that retry runs. A flow that emits without completing and one that completes empty should both end with loading false.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking list screen's state as LiveData. loadItemList collects a group from the use
  * case, turns each game into a GalaxyRankingItem with its installed state checked, and publishes
- * the title, description and items. On failure it sets one of two error flags instead.
+ * the title, description and items. On failure it sets one of two error flags instead and
+ * remembers the group, so that retryLoad can ask for it again. Only the newest load publishes,
+ * and loading tells whether that load is still waiting for its first result.
  * updatePackageStatus refreshes one package's installed flag in place, and launchGame starts a
  * game through LaunchGameTask.
  */
@@ -20,10 +22,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -37,8 +43,20 @@
     val items = MutableLiveData<List<GalaxyRankingItem>?>()
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
+
+    /**
+     * True from the start of a load until its first list, its failure or its end. A load that was
+     * replaced by a newer one no longer changes it.
+     */
+    val loading = MutableLiveData<Boolean>()
     private val exceptionHandler = ErrorLoggingHandler()
     var firstLoad = true
+
+    // The newest load, running or finished. It is cancelled when another one starts.
+    private var loadJob: Job? = null
+
+    // The request of the newest load if that load failed, otherwise null.
+    private var failedRequest: GroupRequest? = null
 
     /**
      * Re-checks installed for every item whose packageName matches and returns the index of the
@@ -68,19 +86,46 @@
     }
 
     /**
-     * The catch sits before map, so it only sees failures from the use case flow. After a failure
-     * the flow ends without emitting and items keeps its old value. Each call starts a new
-     * collection in viewModelScope.
+     * Loads the group and publishes it. A load that is still running is cancelled first, so an
+     * older request cannot overwrite the result of a newer one.
      */
     fun loadItemList(groupType: String, groupId: String) {
-        getGroupListUseCase(groupType, groupId)
+        startLoad(GroupRequest(groupType, groupId))
+    }
+
+    /**
+     * Repeats the newest load if it failed and returns true. Otherwise it starts nothing and
+     * returns false, so a second call does not restart a retry that is still running.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * The catch sits before map, so it only sees failures from the use case flow. After a failure
+     * the flow ends without emitting and items keeps its old value. Each call replaces the
+     * previous collection in viewModelScope.
+     */
+    private fun startLoad(request: GroupRequest) {
+        loadJob?.cancel()
+        failedRequest = null
+        loading.value = true
+        loadJob = getGroupListUseCase(request.groupType, request.groupId)
             .catch { error ->
+                // A load that was replaced must not report a failure over the newer one.
+                currentCoroutineContext().ensureActive()
                 AppLogger2.logError("getGroupListUseCase failed $error")
+                failedRequest = request
                 // If there is no network when the failure happens, networkError is set; otherwise
-                // the failure counts as a server error.
+                // the failure counts as a server error. The other flag is cleared first, so that
+                // the last change observers see is the error itself.
                 if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+                    serverError.value = false
                     networkError.value = true
                 } else {
+                    networkError.value = false
                     serverError.value = true
                 }
             }
@@ -98,10 +143,23 @@
                 // A successful emission clears both error flags before publishing the list.
                 networkError.value = false
                 serverError.value = false
+                loading.value = false
                 items.value = it
+            }
+            .onCompletion { cause ->
+                // Covers a handled failure and a flow that ends without a list. A cancelled load
+                // has a cause and leaves loading to the load that replaced it.
+                if (cause == null) {
+                    loading.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The arguments of one load, kept together so that a failed load can be repeated unchanged.
+     */
+    private class GroupRequest(val groupType: String, val groupId: String)
 
     /**
      * Logs any exception it receives and does nothing else.
